start() in TextEffect does two unrelated jobs in one long body: it works out which characters the effect covers and marks them, then configures and launches the animation. The rule for fitting the range to the text is also written out twice, and stop() mixes removing the marks with cancelling the animation. This makes it hard to see that start() and stop() undo each other, and easy to change one without the other. Separate the two concerns and state the range rule once. Behaviour must stay exactly the same for every caller, including the order in which things happen.

Today start() opens by reading the text, fits the requested range to it, puts a JumpSpan on each character, calls setText, and then goes straight on to build a ValueAnimator, start it and return this. Nothing in the method marks the point where the text work ends and the animation work begins. The only value shared by the two halves is field state; the locals from, to and spannable mean nothing to the animator.

stop() has the same shape in reverse. It cancels the animator and clears it, resets progress, then takes the spans off if the current text is still Spannable, and finally invalidates the view. To check that everything start() sets up is also taken down, a reader has to pick matching pieces out of two mixed bodies. I want the span work to be a pair, attachSpans() and detachSpans(), so that the correspondence is plain from the names, with the animation setup in startAnimator().

The range rule is the one real piece of repetition. Both ends use a Math.max around a Math.min against text.length(), and they differ only in the value and the lower bound: 0 for the start, from for the end. I put that in a small static clamp(value, min, max), which computes Math.max(min, Math.min(value, max)). The nesting has to stay in that order, because it decides which bound wins if they ever conflict. Here they cannot: from never exceeds the text length, so the lower bound for the end is always within the upper one.

Working through values, take "wait..." with range(4, 20). The present lines give from = max(0, min(4, 7)) = 4 and to = max(4, min(20, 7)) = 7, so three characters get spans. With the helper, clamp(4, 0, 7) is 4 and clamp(20, 4, 7) is 7, the same three. For range(9, 12) on the same text, both forms give 7 and 7, so no character is covered. A reversed range(5, 2) gives 5 and 5 either way, because the end can never fall below the start.

I considered going further and dropping the spans array, with removal looking up every JumpSpan in the text instead. That would make detaching shorter, but it would also pick up spans put there by another TextEffect on the same view, which the present loop leaves alone because it walks only its own array. I also considered moving the clamping into range(). That is wrong, since the text can change between range() and start(), and the fit has to be made against the text as it is when the effect starts.

Order matters in both methods. In start(), setText has to come before the animator runs, so attachSpans() is called first and startAnimator() second. In stop(), the animator is cancelled and progress is back at 0 before the spans go, and the invalidate comes last. I keep invalidate in stop() itself rather than in detachSpans(), because the redraw belongs to ending the whole effect and not just to taking spans off.

The null handling has to survive the split. stop() guards the animator and the span removal guards spans, and together they allow stop() before start() or twice in a row. The existing comment speaks of the null checks as if they sat side by side, so I reword it to say that one is here and the other is on the animator. The public methods keep their signatures, and start() still returns this. That matters because the program chains builder(), range(11, 14), repeat(true), duration(1000) and start() and stores the result, later calling stop() on it.

Tests for this should pin behaviour rather than structure. Useful cases are a range partly past the end, one wholly past it and a reversed one, each checked by the characters that carry a span after start(). Others are that start() returns the same instance, and that stop() is harmless before start() and when called twice. A last one uses a view whose text stays Spannable and checks that no spans from the effect remain after stop().

@@ -58,11 +58,20 @@
     }
 
     public TextEffect start() {
+        attachSpans();
+        startAnimator();
+        return this;
+    }
+
+    /**
+     * Puts one JumpSpan on each character of the range; detachSpans() takes them off again.
+     */
+    private void attachSpans() {
         CharSequence text = textView.getText();
-        int from = Math.max(0, Math.min(start, text.length()));
         // Clamps both ends to the text: with "wait..." (7 characters) and range(4, 20), from is 4
         // and to is 7, giving three spans; a start past the end gives none.
-        int to = Math.max(from, Math.min(end, text.length()));
+        int from = clamp(start, 0, text.length());
+        int to = clamp(end, from, text.length());
         // An existing Spannable gets the spans directly; any other text is copied into a
         // SpannableString first.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
@@ -72,6 +81,12 @@
             spannable.setSpan(spans[i], from + i, from + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Creates and starts the animator that drives progress from 0 to 1.
+     */
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -88,7 +103,6 @@
             }
         });
         animator.start();
-        return this;
     }
 
     public void stop() {
@@ -97,16 +111,27 @@
             animator = null;
         }
         progress = 0;
+        detachSpans();
+        textView.invalidate();
+    }
+
+    /**
+     * Takes off the spans that attachSpans() put on the text.
+     */
+    private void detachSpans() {
         CharSequence text = textView.getText();
-        // Spans are removed only while the current text is still Spannable; the null checks let
-        // stop() run before start() or twice.
+        // Spans are removed only while the current text is still Spannable; the null check here
+        // and the one on the animator let stop() run before start() or twice.
         if (spans != null && text instanceof Spannable) {
             for (JumpSpan span : spans) {
                 ((Spannable) text).removeSpan(span);
             }
         }
         spans = null;
-        textView.invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
